Recursive deletion of flows removes their data connection documents with a single Solr query that names every flow id. When a large number of flows is deleted at once, that query can exceed Solr's limit on boolean clauses and be refused, which leaves orphaned data connections in search and stops the rest of the cleanup. An empty set of ids is also a problem, because it produces a malformed query. Recursive deletion should work for any number of flows, including none, and should still remove exactly the data connections that belong to the given flows.

On the recursive path, the present code joins all the ids it receives with `DocumentUpdateHelper.SPACE_JOINER` and puts the result into one query of the form `parent_id:(...) AND parent_type:Flow`. It then passes that query to `m_connection.delete` for `Core.UNIFIED_DATASOURCE`. The comment above the join presents this as an advantage, since one query covers every flow instead of one query per id. That holds for small deletions, but nothing bounds how long the id group may become.

Each id inside the parentheses becomes a clause of a boolean query. Solr caps the number of such clauses, and its usual default is 1024. A deployment may have raised that setting, but this code should not depend on it. Once the cap is passed, Solr most likely refuses the whole delete rather than applying part of it, so not a single data connection document goes away, not even for the first ids in the list.

The refusal also costs more than this one step. Nothing in these lines catches an exception from the delete, so the step that follows, which deletes related search content, is never reached. The flows' own documents have probably been removed by then, which leaves data connections in search whose parent flow no longer exists. Running the same deletion again does not help, because the same ids build the same oversized query.

The opposite end is wrong too. With an empty collection the join gives an empty string and the query reads `parent_id:() AND parent_type:Flow`. An empty group is not valid in the standard query syntax, so I expect a parse error for a request that has nothing to do. Whether callers ever pass an empty collection on the recursive path still has to be checked, but the right behaviour is plain: no flows means no delete query.

I want to cut the ids into batches and send one delete per batch. I considered going to one query per id, which can never hit the limit, but it turns a deletion of a thousand flows into a thousand requests and gives up the benefit the existing comment describes. Raising the limit on the Solr side is also possible, but it only moves the threshold and ties this code to server configuration. A different query parser made for long id lists might do the job in one request, but it changes the query's form and would need checking against the field's type. Batching keeps the query text exactly as it is now and only bounds its length.

For the batch size I take 500. It sits well under 1024 and leaves room for the `parent_type` clause and for however Solr counts nested clauses, while an ordinary deletion still fits into a single request. It becomes a private constant with a comment explaining the bound, because a bare number in the loop would invite someone to raise it without knowing why it is there. The public flag constants beside it stay as they are, which matters because `FlowDraftIndexer` takes its own flag from `SEARCH_FLOWS_WITH_CRASS_FEATURE_FLAG`.

The ids arrive as a `Collection`, which has no notion of ranges, so I copy them into an `ArrayList` and walk it with `subList`. The loop runs while the start index is below the size, so an empty input never enters it and the malformed query disappears without a separate check. I split the work into two small private methods, one that walks the batches and one that builds the query for a batch. Every batch gets its own `SolrQuery`, so no state carries over from one delete to the next.

Take ids 1 to 1200. The present lines build one query with 1200 ids in the group, which is over the default limit. The new lines send three queries, holding 1 to 500, 501 to 1000 and 1001 to 1200. For the ids 7 and 9, both versions send a single `parent_id:(7 9) AND parent_type:Flow`, so small deletions behave as before. For no ids at all, the present lines send the empty group and the new lines send nothing, then carry on to the related content step.

There is one new situation to accept: a deletion can now fail partway, with earlier batches already applied. I think that is fine. The exception still propagates as it does today, each delete only removes documents that should go anyway, and repeating the call is harmless because matching documents that are already gone changes nothing. The comment on `m_connection` speaks of a single query-based delete, so I adjust it to mention batches.

A test should mock the connection and capture the queries given to `delete`. It should pin down no call for an empty collection, one call for exactly 500 ids, two calls for 501 with the last id alone in the second, and the unchanged text for a short list. It should also check that across all batches every id appears once and that each query keeps the `parent_type:Flow` condition, since losing it would delete data connections of other parents that share an id.

@@ -30,6 +30,7 @@
 import com.elverel.search.indexing.IDeleteRelatedContentOperation;
 import com.elverel.solr.Core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,13 @@
     public static final String SEARCH_FLOW_DRAFTS_WITH_CRASS_FEATURE_FLAG
         = "SearchFlowDraftsWithCrass";
 
+    /**
+     * Most flow ids named in one data connection delete query. Each id is a boolean clause, and
+     * Solr refuses queries with too many of them (1024 by default), so this stays well below that
+     * limit.
+     */
+    private static final int DATA_CONNECTION_DELETE_BATCH_SIZE = 500;
+
     private final IFlowService m_flowService;
     private final DocumentUpdateHelper m_updateHelper;
 
@@ -67,8 +75,8 @@
     private final IDataConnectionService m_dataConnectionService;
     private final IFavoritesService m_favoritesService;
     /**
-     * Read-write connection, used here only for the query-based delete of data connection
-     * documents.
+     * Read-write connection, used here only for the query-based deletes of data connection
+     * documents, one per batch of flow ids.
      */
     private final ISolrConnection m_connection;
     /**
@@ -186,23 +194,45 @@
 
         }
 
-        // Joins all ids with the helper's SPACE_JOINER so that one query covers every flow instead
-        // of one query per id.
-        String joinedFlowIds = DocumentUpdateHelper.SPACE_JOINER.join(ids);
-
         // 1. Remove corresponding data connections.
+        deleteDataConnectionsOfFlows(ids);
+
+        // 2. Delete related search content
+        if (useContentService()) {
+            m_deleteRelatedSearchContentOperation.deleteContentRelatedTo(ids);
+        }
+    }
+
+    /**
+     * Deletes the data connection documents that belong to the given flows. The ids are spread
+     * over as many queries as needed to keep each one within the batch size. Without any ids, no
+     * query is sent.
+     */
+    private void deleteDataConnectionsOfFlows(Collection<Integer> flowIds) {
+        // Copied to a list, because a plain collection cannot be cut into ranges.
+        List<Integer> allFlowIds = new ArrayList<>(flowIds);
+
+        for (int start = 0; start < allFlowIds.size(); start += DATA_CONNECTION_DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DATA_CONNECTION_DELETE_BATCH_SIZE, allFlowIds.size());
+
+            // Deletes by query in the unified datasource core rather than by id.
+            m_connection.delete(
+                Core.UNIFIED_DATASOURCE,
+                buildDataConnectionQuery(allFlowIds.subList(start, end)));
+        }
+    }
+
+    private static SolrQuery buildDataConnectionQuery(List<Integer> flowIds) {
+        // Joins the ids of the batch with the helper's SPACE_JOINER so that one query covers all
+        // of them instead of one query per id.
+        String joinedFlowIds = DocumentUpdateHelper.SPACE_JOINER.join(flowIds);
+
         SolrQuery dataConnectionQuery = new SolrQuery();
         // Data connection documents are matched by parent id and parent type, because their own
         // ids are not known here.
         dataConnectionQuery.setQuery("parent_id:(" + joinedFlowIds + ") AND parent_type:Flow");
 
-        // Deletes by query in the unified datasource core rather than by id.
-        m_connection.delete(Core.UNIFIED_DATASOURCE, dataConnectionQuery);
-
-        // 2. Delete related search content
-        if (useContentService()) {
-            m_deleteRelatedSearchContentOperation.deleteContentRelatedTo(ids);
-        }
+        return dataConnectionQuery;
     }
 
     @Override
